When someone taps delete on a row of the blocked-users list, the user is unblocked and the row disappears, but the screen hosting the list never learns of it. It cannot confirm who was unblocked or switch to an empty state once the last row goes. Let the hosting screen optionally be told which user was unblocked and how many remain. Screens that don't ask for this should behave as before.

The delete tap does all its work inside the adapter: it calls `unblockUser` with the row's `UserId`, takes the user out of `users`, and calls `notifyDataSetChanged`. Nothing leaves the adapter except that unblock call and that redraw. The screen that owns the list supplies a context and rows, yet it gets no signal when a row goes away through a tap. Showing a short confirmation with the user's name, or swapping in an empty view after the last removal, therefore has no natural place to hook in.

I could have the screen register a RecyclerView data observer and poll `getItemCount`. That works for emptiness, but a full redraw notification fires for any reason and says nothing about which user went. Putting the confirmation or the empty view in the adapter itself would tie it to one screen's layout and texts. A small optional callback fits better: the adapter already knows both the user and the list size at the moment of the tap, and the screen decides what to do with them. I make it a setter rather than a constructor argument because `BlacklistActivity` builds the adapter with `new CeBlacklistAdapter(this)`, and that call has to keep compiling and behaving as it does now.

Order matters. I want the callback last, after the removal and the redraw notification, so the count it receives matches the rows the adapter holds, and a screen that changes the rows from inside the callback starts from a settled list. I also want it to fire only when the removal actually took something out. A second quick tap on the same row before the redraw lands can run the handler again; today that repeats the `unblockUser` call and the redraw, with the removal finding nothing, assuming the list holds no duplicate. I leave that as it is, but reporting the same user twice would mislead the screen, so the boolean returned by `users.remove(user)` guards the callback.

Take a list holding Ann and Bea with a tap on Ann. At present Ann is unblocked, the list shrinks to Bea, and the screen hears nothing. With a listener set, it receives Ann and 1; a following tap on Bea delivers Bea and 0, which is the cue for an empty state. With no listener set, both taps do exactly what they do today. The callback says that the unblock was asked for, not that a server accepted it; the return of `unblockUser` isn't used here, so the interface comment should not promise more.

The class comment says this adapter differs from `BlacklistAdapter` only in layout and view ids, which stops being true, so it has to mention the listener. A test should pin down the user and remaining count for two successive deletes, silence on a repeated tap for an already removed user, and an unchanged delete when no listener is set or it has been cleared with null.

@@ -2,8 +2,9 @@
  * Lists blocked chat users with the ce_ item layout, one row per ChatUser, where each row's delete
  * button unblocks that user. Rows are added through updateItems and drawn by bindItemViewHolder
  * with head image, name and a profile line. A delete tap unblocks through MessageManager, removes
- * the user from the list and redraws all rows. It behaves like BlacklistAdapter and differs only
- * in the layout and view ids it inflates.
+ * the user from the list, redraws all rows and tells the unblock listener, if one is set. Apart
+ * from that listener it behaves like BlacklistAdapter and differs only in the layout and view ids
+ * it inflates.
  */
 package asian.naughtydate.cecommon.adapter;
 
@@ -33,10 +34,29 @@
      */
     private List<ChatUser> users;
     private Context context;
+    private OnUserUnblockedListener unblockListener;
+
+    /**
+     * Tells the hosting screen that a delete tap has taken a user off the list.
+     */
+    public interface OnUserUnblockedListener {
+        /**
+         * Runs after the row is gone and the redraw is requested. The unblock has been asked for by
+         * then, but not necessarily confirmed. A remainingCount of 0 means the list is now empty.
+         */
+        void onUserUnblocked(ChatUser user, int remainingCount);
+    }
 
     public CeBlacklistAdapter(Context context) {
         this.context = context;
         users = new ArrayList<>();
+    }
+
+    /**
+     * Optional; null, the default, means nobody is told.
+     */
+    public void setOnUserUnblockedListener(OnUserUnblockedListener listener) {
+        unblockListener = listener;
     }
 
     @Override
@@ -83,8 +103,12 @@
             @Override
             public void onClick(View v) {
                 MessageManager.getInstance().unblockUser(user.UserId);
-                users.remove(user);
+                boolean removed = users.remove(user);
                 notifyDataSetChanged();
+                // A repeated tap before the redraw finds the user already gone and is not reported.
+                if (removed && unblockListener != null) {
+                    unblockListener.onUserUnblocked(user, users.size());
+                }
             }
         });
     }
